The troubleshooting screen always opens at the top of its option list, and every card looks the same. A caller that already knows which option fits the failure has no way to point the user to it, so the user has to read through all of the cards.

Let a caller name one option. The screen should then open with that option's card in view, with a visible mark that accessibility services also report as selected. Existing calls, and calls naming an option that is not in the list, must behave as they do today.

LegacyTroubleShootScreen takes a uiState and an onEvent callback and nothing else. Its list state comes from rememberLazyListState() with no arguments, so a fresh screen starts at list position 0. Each option is handed to TroubleShootItemCard with only the option and the callback, so no card can differ from its neighbours except in its own content. The information that one option matters more than the others has no way in.

The natural home for that information might be LegacyTroubleShootUiState, but that type is declared elsewhere and probably has other users. A parameter on the screen keeps the change local. It also fits the meaning, because which option to emphasise depends on how the user arrived here and not on the set of options itself. I call the parameter highlightedOption and make it nullable.

The position of that parameter needs care. If I append it after onEvent with a default value, a caller that passes onEvent as a trailing lambda stops compiling, because the trailing lambda then binds to the new last parameter. If I put it before onEvent, a caller that passes both arguments positionally breaks instead. I therefore keep the two-parameter function exactly as it is declared and have it forward null to a three-parameter version. Neither parameter list has defaults, so overload resolution is never ambiguous.

TroubleShootItemCard is public too, so it gets the same treatment. The existing signature forwards highlighted = false, and the version with the Boolean does the work. The screen calls that version directly.

To open at the right place I need the option's position in the list that is really displayed. The screen holds the options in data, a remembered copy of uiState.optionArray, so I look the option up in data and not in uiState.optionArray. If a later uiState carried another array, the two could disagree, and a position taken from the wrong one would point at an unrelated card. This means data has to be declared before the list state, where today it comes after it.

There is an off-by-one trap here. The LazyColumn begins with an item block whose body is empty. It draws nothing, yet it still occupies position 0, so the first option sits at position 1. I could delete the block, but that is a separate cleanup. Instead I name the offset LEADING_ITEM_COUNT and leave a comment in the empty block, so that whoever fills or removes it knows that the offset depends on it.

Take a list of five options with the third one named. Today the screen cannot be told about it and starts at position 0. With the new parameter, indexOf returns 2, the offset of 1 is added, and the list starts at position 3, which is the third option's card. For a null option, or for one that is missing from data, highlightedIndex is -1 and the starting position is an explicit 0, the same as now.

I pass the position as initialFirstVisibleItemIndex and do not scroll from a LaunchedEffect. rememberLazyListState saves and restores its position, so after a rotation the user returns to where they had scrolled. An effect would run again when the screen is recreated and pull the user back to the highlighted card. The cost is that naming a different option while the screen is open moves the mark but not the list. I accept that, since moving the content under a reading user is worse, and the documentation says so.

When the named option is near the end of the list, LazyColumn does not leave a blank area below it. If the items from the starting position onwards do not fill the viewport, it brings earlier items back in. A list that fits on the screen completely therefore still shows all of its cards from the top, and only the mark distinguishes the named one. The card's 24dp top padding belongs to the list item, so a card at the top edge keeps its gap from the toolbar.

For the visible mark I use the border parameter of Card, with a 2dp stroke in the theme's primary colour. The stroke follows the card's own shape and sits inside the existing padding. A border modifier on the whole item would also enclose the 24dp gap above the card. Changing containerColor is the other obvious choice, but a tint can be hard to notice in one of the two themes, and the text colours are probably picked for the surface colour.

The row inside the card has no vertical padding today, which is fine while the card has no edge. With an outline, a tall text column would touch the stroke. A highlighted card therefore gets 8dp of vertical padding inside the row, which makes that row 16dp taller. For every other card the value is 0dp, so the measured height stays as it is. The padding comes after height(IntrinsicSize.Max) in the modifier chain, so it is included in the intrinsic height that is computed.

An outline means nothing to someone using a screen reader, so the highlighted card also sets the selected semantics property. I merge the descendants for that card, because otherwise the property would sit on a container that a screen reader usually skips in favour of the texts inside. Other cards get a plain Modifier and not selected = false, since that could cause them to be announced as not selected. The action text is probably clickable in a way that keeps it a separate node, which is worth checking with a test that finds it by its tag in a highlighted card.

Marking compares option with highlightedOption by equality, while indexOf finds the first match. If the same option ever appeared twice, both cards would be marked and the screen would open at the first one. That seems reasonable for two cards with identical content, and it keeps the items call free of index handling. A named option that is absent equals none of the entries, so nothing is marked.

Tests should pin down a few things. With more options than fit on the screen and the last one named, its title is displayed without scrolling and exactly one node is selected. With null, or with an option outside the list, the first card is displayed and no node is selected. Tapping the action in a highlighted card still sends OnTroubleShootItemClicked with that option. A further preview that highlights the last option of the fixed set lets a person judge the outline in the light and dark themes.

@@ -3,11 +3,13 @@
  * close toolbar and a scrolling list of option cards. Each card shows an icon beside a title, a
  * message and an optional action text. User input leaves only through the onEvent callback: the
  * toolbar close sends OnCloseClicked, and tapping a card's action sends OnTroubleShootItemClicked
- * carrying that card's option. Beyond the scroll position and a remembered copy of the option
- * list, the screen keeps no state of its own.
+ * carrying that card's option. A caller may name one option to highlight: the list then opens at
+ * that option's card, which is outlined and marked as selected. Beyond the scroll position and a
+ * remembered copy of the option list, the screen keeps no state of its own.
  */
 package com.telmera.vtuinstall.ui.troubleshoot.legacy
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -38,6 +40,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telmera.vtuinstall.ui.R
@@ -63,8 +67,43 @@
     )
 }
 
+/**
+ * Preview-only entry that highlights the last option of the same fixed option set.
+ */
+@ExcludeFromJacocoGeneratedReport
+@LightDarkPreview
+@Composable
+private fun HighlightedPreview() {
+    val uiState = LegacyTroubleShootUiState(installationTroubleshootAllowFailure)
+    LegacyTroubleShootScreen(
+        uiState = uiState,
+        highlightedOption = uiState.optionArray.last(),
+        onEvent = {},
+    )
+}
+
+/** Number of list items ahead of the first option card. */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Shows the options with none of them highlighted, starting at the top of the list.
+ */
 @Composable
 fun LegacyTroubleShootScreen(uiState: LegacyTroubleShootUiState, onEvent: (LegacyTroubleShootUiEvent) -> Unit) {
+    LegacyTroubleShootScreen(uiState = uiState, highlightedOption = null, onEvent = onEvent)
+}
+
+/**
+ * Opens the list at the card of highlightedOption and marks that card. With null, or with an
+ * option that is not in the list, the list opens at the top and no card is marked. Passing another
+ * option while the screen is shown moves the mark but does not scroll the list.
+ */
+@Composable
+fun LegacyTroubleShootScreen(
+    uiState: LegacyTroubleShootUiState,
+    highlightedOption: LegacyTroubleshootOption?,
+    onEvent: (LegacyTroubleShootUiEvent) -> Unit,
+) {
     VtuTheme {
         Surface(
         ) {
@@ -82,8 +121,18 @@
                     )
                 },
                 content = { paddingValues ->
-                    val lazyState = rememberLazyListState()
                     val data = remember { uiState.optionArray }
+                    // Looked up in the remembered list, so the position matches the cards shown.
+                    val highlightedIndex = highlightedOption?.let { data.indexOf(it) } ?: -1
+                    // This is only the starting position. A restored screen keeps the position the
+                    // user had scrolled to.
+                    val lazyState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = if (highlightedIndex >= 0) {
+                            highlightedIndex + LEADING_ITEM_COUNT
+                        } else {
+                            0
+                        },
+                    )
 
                     LazyColumn(
                         modifier = Modifier
@@ -92,12 +141,17 @@
                         state = lazyState,
                     ) {
                         item {
+                            // Draws nothing but takes position 0, see LEADING_ITEM_COUNT.
                         }
 
                         // One card per option, in array order; no key is given, so list items are
                         // identified by their position.
                         items(data) { option ->
-                            TroubleShootItemCard(option, onEvent)
+                            TroubleShootItemCard(
+                                option = option,
+                                highlighted = option == highlightedOption,
+                                onEvent = onEvent,
+                            )
                         }
                     }
                 },
@@ -112,17 +166,43 @@
  */
 @Composable
 fun TroubleShootItemCard(option: LegacyTroubleshootOption, onEvent: (LegacyTroubleShootUiEvent) -> Unit) {
+    TroubleShootItemCard(option = option, highlighted = false, onEvent = onEvent)
+}
+
+/**
+ * Same card, which is also outlined and reported as selected to accessibility services when
+ * highlighted is true.
+ */
+@Composable
+fun TroubleShootItemCard(
+    option: LegacyTroubleshootOption,
+    highlighted: Boolean,
+    onEvent: (LegacyTroubleShootUiEvent) -> Unit,
+) {
     // The clip comes before the padding, so the rounded corners apply to the outer bounds. The
     // 24dp top padding is what separates consecutive cards in the list.
     Card(
         modifier = Modifier
             .wrapContentSize()
             .clip(RoundedCornerShape(4.dp))
-            .padding(top = 24.dp, end = 8.dp),
+            .padding(top = 24.dp, end = 8.dp)
+            .then(
+                // Other cards leave the property unset, so they are not announced as unselected.
+                if (highlighted) {
+                    Modifier.semantics(mergeDescendants = true) { selected = true }
+                } else {
+                    Modifier
+                },
+            ),
 
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
         ),
+        border = if (highlighted) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        },
     ) {
         // IntrinsicSize.Max makes the row as tall as its tallest child. This gives the
         // fillMaxHeight columns a finite height to center within, so short text sits vertically
@@ -130,7 +210,9 @@
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Max)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Keeps the content clear of the outline; the row grows by this padding.
+                .padding(vertical = if (highlighted) 8.dp else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
